The record-store input stream can only fill a whole array at a time. It always returns 0 and throws "EOF exception!" whenever fewer bytes remain than the array holds. Callers that want a slice of a buffer, or that read in chunks up to the end of the data, have no usable call. A subclass in the test suite already expects one. Add a bulk read with offset and length that returns the number of bytes actually read.

Today the only bulk call is read(byte[] b). It walks the whole array one byte at a time. It copies from pageBuffer at position % pageSize and fetches record currentPage + 1 whenever position lands on a page boundary below length. It throws "EOF exception!" as soon as position reaches length, and it returns 0 whatever it copied. A caller that wants 100 bytes into the middle of a larger buffer has to allocate a temporary array and copy again. A caller near the end of the data cannot learn how much is left except through available(). The test helper PagedRS overrides read(byte[] b, int off, int len) and forwards to super.read(b, off, Math.min(len, chunk)). That helper clearly expects this class to offer the offset and length form, and to report a count the caller can loop on.

I will add read(byte[] b, int off, int len) with the usual stream contract. It copies up to len bytes starting at b[off] and returns how many it copied. It returns 0 when len is 0 and -1 when position is already at length. An off or len that falls outside b gives IndexOutOfBoundsException. When the stream is closed it keeps the existing "File not open!" IOException, because readers already rely on that text. I could rewrite read(byte[] b) to delegate to the new method. That would change its return value and its EOF behaviour for existing callers, so I leave it alone. The new method copies whole runs with System.arraycopy instead of looping per byte. Each run is bounded by three things: what the caller still wants, pageSize - inPage, and length - position. A run therefore never crosses a page or the end of the data, and it is never empty while the loop condition holds.

Page changes follow exactly the rule read and read(byte[]) use. After a run, if position % pageSize is 0 and position < length, currentPage becomes position / pageSize and that record is fetched into pageBuffer. Fetch failures are printed as they are everywhere else in the file. On the last page, length - position is at most lastPageLength minus the offset within the page, so no stale bytes past the record's end are copied.

Take pageSize 512 and length 1300, so pageCount is 3 and lastPageLength is 276. At position 500, read(b, 0, 100) copies 12 bytes and reaches 512. It fetches record 2, copies 88 more, leaves position at 600 and returns 100. At position 1250, the same call copies 50 bytes and returns 50. The next call returns -1. A 100-byte read(byte[]) at position 1250 copies 50 bytes, moves position to 1300 and then throws "EOF exception!".

A test should pin down several cases: reads that straddle one and two page boundaries, a short read at the tail followed by -1, len 0 returning 0 even at the end, the exception for a bad offset, and the PagedRS chunked path matching byte-for-byte what repeated read() calls give. I will also extend the class comment so it describes the new call.

@@ -5,7 +5,8 @@
  * and loads page 0. After that, each page change fetches record currentPage + 1 into the single
  * pageBuffer instead of opening a resource. Failures from record fetches print their stack trace
  * and the call carries on. Create falls back to PartFileInputStream when the store runs out of
- * space.
+ * space. The bulk read with an offset and a length copies whole runs out of pageBuffer and,
+ * unlike read(byte[]), returns the number of bytes copied and stops at the end of the data.
  */
 package SelleVia;
 
@@ -344,6 +345,55 @@
 	}
 
 	/**
+	 * Copies up to len bytes into b from index off and returns how many were copied. It stops
+	 * early only at the end of the data; once there it returns -1. Pages change by the same
+	 * boundary rule as read.
+	 */
+	public int read(byte[] b, int off, int len) throws IOException
+	{
+		if (pageCount > 0 && pageSize > 0 && position >= 0)
+		{
+			if (off < 0 || len < 0 || off + len > b.length)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
+			if (position >= length)
+				return -1;
+			int done = 0;
+			while (done < len && position < length)
+			{
+				int inPage = position % pageSize;
+				int n = Math.min(len - done, Math.min(pageSize - inPage, length - position));
+				System.arraycopy(pageBuffer, inPage, b, off + done, n);
+				position += n;
+				done += n;
+				if ((position % pageSize) == 0 && position < length)
+				{
+					currentPage = position / pageSize;
+					try {
+						recordStore.getRecord(currentPage+1, pageBuffer, 0);
+					}
+					catch (InvalidRecordIDException e)
+					{
+						e.printStackTrace();
+					}
+					catch (RecordStoreNotOpenException e)
+					{
+						e.printStackTrace();
+					}
+					catch (RecordStoreException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			return done;
+		}
+		else
+			throw new IOException("File not open!");
+	}
+
+	/**
 	 * The sizes go back to -1 so that readers throw "File not open!". The store is closed but
 	 * stays on the device, so the next open finds its records and skips the rebuild if the count
 	 * still matches.
